The createLive tests cover only two paths: a fully verified user who gets a room, and a user with no phone and no real-name flag who is told to bind a phone. The real-name prompt, for a user who has a bound phone but has not verified their name, is never exercised, although the callback records it. The room-name check also uses a single nick, so a fixed "Noor's room" would pass. Please cover both gaps, keep the existing checks as strict as they are, and cut the seeding and waiting that every test now copies.

Both tests sign in as user 9 before each run, seed rows into the in-process server's tables, call createLive with the recording callback and then wait until two entries are recorded. The verified test seeds an accounts row mapping "865550100" to "9" and a users row with real_name true. It expects "finish" and then "created 1000 Noor's room by Noor", and it expects a rooms row keyed "1000". The other test seeds a users row with only id and nick. It expects "bind phone", then "finish", and an empty rooms table.

The recording callback has an onNeedRealName method that appends "real name", but no test seeds the state that should reach it. The header comment describes two paths, a phone row plus the flag and neither. The combination in between, a phone row without the flag, is the one case that should produce the real-name prompt, and nothing pins it down. A regression that let such a user through to a created room, or sent them to the bind-phone prompt, would pass the suite.

The second gap is in the success assertion. The expected string "created 1000 Noor's room by Noor" joins the id, the room name and the creator's nick in one comparison. With only one nick in play, though, a server or client that always produced "Noor's room" would satisfy it. The comment in the test says the server names the room from the creator's nick, and that claim deserves a case where the nick differs.

I could add the two cases by copying the existing bodies. Each body already repeats the same lines: a users row built from a JSONObject, the createLive call with null, and the awaitMain on calls.size() == 2 with 10,000 ms. Two more copies would make four places to keep in step. So I am pulling three small private helpers into the class. bindPhone writes the single accounts row. seedUser takes a nick and a boolean, builds the users row with id 9 and the nick, and puts real_name true only when the boolean is set. createAndAwait starts createLive and waits for two entries.

The rows must stay byte for byte what the tests store today. For seedUser("Noor", true) the JSON gets id, nick and real_name in that order, as the old chained puts did. For seedUser("Noor", false) the key is left out entirely rather than written as false. That matches the old bind-phone test, which omitted the key, and it keeps the new real-name case on the same "no flag" state the header comment describes. Writing real_name false could take a different branch on the server, and that would be a separate question.

The new real-name case binds the phone, seeds "Noor" without the flag, calls createAndAwait, and expects "real name" at index 0, "finish" at index 1 and an empty rooms table. I am putting the prompt before finish because that is the order the bind-phone path shows. The prompt and finish probably come from the same kind of server rejection handled the same way, but that order is an inference, and this case will confirm or correct it. The header already fixes the check order: a user with neither row and flag gets the bind-phone prompt, so the phone check comes first. A phone row without the flag should therefore be stopped at the real-name check.

The naming case binds the phone, seeds "Sam" with the flag, and expects "finish" and then "created 1000 Sam's room by Sam", plus a rooms row keyed "1000". Both the room name and the creator's nick must follow the seeded nick, so a hard-coded name now fails. The id stays 1000 because the rule is an instance field and JUnit builds a fresh test instance for each method. Each test therefore probably starts with an empty server state, where the first room gets 1000, as the verified test already assumes.

Here are two concrete inputs. Under the present lines, a users row for "Sam" with the phone bound has no test at all, so any room name passes. Under the new lines the same seed must produce exactly "created 1000 Sam's room by Sam", and a server returning "Noor's room" fails the assertion at index 1. For a phone-bound user without real_name, the suite today says nothing. With the new case the recorded list must be ["real name", "finish"], and a created room, a "bind phone" entry or an "error" entry in either slot fails it.

I am not loosening anything. The two existing tests keep every assertion they have: the exact strings at each index, containsKey("1000") and isEmpty(). Only the setup lines are replaced with helper calls, and the helpers produce the same table contents and the same wait. The comment on the verified test said "the second test leaves both out", which is no longer the whole picture. It now says the other tests each leave out one or both. The comment in the @Before method said both tests seed user 9, and it now says every test does. The "Waits up to 10,000 ms" comment moves onto createAndAwait, where the wait now lives, and says the two entries are one outcome and finish, in whichever order the path gives them.

The header comment at the top of the class also lists the paths, so it gains the phone-without-flag path and the second nick. Otherwise it would still claim there are only two outcomes. No new imports are needed: JSONObject is still used, now inside seedUser, and the assertions use the assertEquals and assertTrue already imported.

One edge I considered is whether awaitMain's size check could hide a third, late callback. That weakness exists equally in the current tests, and fixing it would mean guessing at awaitMain's timeout behaviour, so I leave it alone. The start entry from onStart is not expected by either existing test, and the new cases follow the same two-entry shape rather than asserting anything new about it.

When this is done the suite covers all three outcomes the header describes for a signed-in user. It also ties the room name to the creator's nick, and each test body reads as seed, run and assert, without the JSON and waiting plumbing repeated in every method.

@@ -2,8 +2,9 @@
  * Drives LiveCreatorImpl.createLive against LocalServerRule's in-process server as signed-in user
  * 9 and records every callback as a string, so each test checks both the order of the callbacks
  * and what the server stored. The rows seeded before each call choose the path. A phone row plus a
- * real_name flag leads to a created room. A user with neither gets the bind-phone prompt and no
- * room.
+ * real_name flag leads to a created room. A phone row without the flag gets the real-name prompt
+ * and no room. A user with neither gets the bind-phone prompt and no room. A verified user with
+ * another nick shows that the room name follows the creator instead of being fixed.
  */
 package com.quavatro.cyvozo.createroom;
 
@@ -78,22 +79,47 @@
 
     @Before
     public void signedIn() {
-        // Runs before each test so createLive acts as user 9, whom both tests seed in the users
+        // Runs before each test so createLive acts as user 9, whom every test seeds in the users
         // table.
         server.signIn(RuntimeEnvironment.getApplication(), 9);
     }
 
+    /**
+     * Maps a phone number to user 9 in the accounts table.
+     */
+    private void bindPhone() {
+        server.state().table("accounts").put("865550100", "9");
+    }
+
+    /**
+     * Stores user 9 with the given nick. real_name is written only when verified, so an
+     * unverified user has no flag at all.
+     */
+    private void seedUser(String nick, boolean verified) throws Exception {
+        JSONObject user = new JSONObject().put("id", 9).put("nick", nick);
+        if (verified) {
+            user.put("real_name", true);
+        }
+        server.state().table("users").put("9", user.toString());
+    }
+
+    /**
+     * Starts createLive and waits up to 10,000 ms for two entries: one outcome and finish, in
+     * whichever order the path gives them.
+     */
+    private void createAndAwait() throws Exception {
+        new LiveCreatorImpl().createLive(callback, null);
+        LocalServerRule.awaitMain(() -> calls.size() == 2, 10_000);
+    }
+
     @Test
     public void aVerifiedUserGetsTheirRoom() throws Exception {
-        // Together with real_name true below, this row maps a phone number to user 9. The second
-        // test leaves both out and gets the bind-phone prompt instead of a room.
-        server.state().table("accounts").put("865550100", "9");
-        server.state().table("users").put("9", new JSONObject().put("id", 9).put("nick", "Noor")
-                .put("real_name", true).toString());
+        // A bound phone plus the real_name flag. The other tests each leave out one or both and
+        // get a prompt instead of a room.
+        bindPhone();
+        seedUser("Noor", true);
 
-        new LiveCreatorImpl().createLive(callback, null);
-        // Waits up to 10,000 ms for two entries: finish and the result.
-        LocalServerRule.awaitMain(() -> calls.size() == 2, 10_000);
+        createAndAwait();
 
         assertEquals("finish", calls.get(0));
         // The server is expected to give the first room id 1000 and to name it from the creator's
@@ -104,10 +130,9 @@
 
     @Test
     public void aUserWithoutABoundPhoneIsAskedToBindOne() throws Exception {
-        server.state().table("users").put("9", new JSONObject().put("id", 9).put("nick", "Noor").toString());
+        seedUser("Noor", false);
 
-        new LiveCreatorImpl().createLive(callback, null);
-        LocalServerRule.awaitMain(() -> calls.size() == 2, 10_000);
+        createAndAwait();
 
         // With no phone row and no real_name, the bind-phone prompt comes before finish, and no
         // rooms row is written.
@@ -115,4 +140,32 @@
         assertEquals("finish", calls.get(1));
         assertTrue(server.state().table("rooms").isEmpty());
     }
+
+    @Test
+    public void aUserWithAPhoneButNoRealNameIsAskedToVerify() throws Exception {
+        // The phone row gets past the bind-phone check, so the missing real_name flag is what
+        // stops this user.
+        bindPhone();
+        seedUser("Noor", false);
+
+        createAndAwait();
+
+        assertEquals("real name", calls.get(0));
+        assertEquals("finish", calls.get(1));
+        assertTrue(server.state().table("rooms").isEmpty());
+    }
+
+    @Test
+    public void theRoomIsNamedAfterItsCreator() throws Exception {
+        // Same verified state as the first test with a different nick, so a fixed room name
+        // cannot pass both.
+        bindPhone();
+        seedUser("Sam", true);
+
+        createAndAwait();
+
+        assertEquals("finish", calls.get(0));
+        assertEquals("created 1000 Sam's room by Sam", calls.get(1));
+        assertTrue(server.state().table("rooms").containsKey("1000"));
+    }
 }
